The start page waits without limit for the version check. After the 1.8 second delay it sends the request and only finishes when a response comes back. If the server is slow, or the connection hangs without ever failing, the user is stuck on the start page with no way forward. A late answer could also still open the update screen after the user has moved on.

The start page should give the check a fixed time limit and then continue as if the check had failed, finishing with RESULT_OK. Any answer that arrives after that should have no effect.

Today the start page has a single path forward once the delay has passed. The timer task posts MSGID_SHOW_TIMEOUT to mHandler. The handler calls requestApkVersion, which starts an HttpRequestTask. From then on, only onResponse ever calls setResult and finish, either directly or through the update screen and onActivityResult. Every error the request reports already ends in RESULT_OK, because the catch in onResponse only logs. That covers a failed request but not one that never answers. If the socket stalls, onResponse is never called and nothing else is scheduled to finish the page. The user sits on the splash screen until they back out.

The file already treats a failed version check as harmless: a stored exception, a non-200 code and a parse problem all fall through to RESULT_OK. A request that takes too long should be treated the same way. The fix is to put a deadline on the request. When it passes without an answer, the page finishes with RESULT_OK, exactly as on an error.

The deadline should be a second message on the same HandlerEx rather than another TimerTask. The handler runs on the main thread, and onResponse probably does too, since HttpRequestTask is started with execute from the main thread and is most likely an AsyncTask-style task that reports back there. With both the timeout and the response on the main thread, the two cannot race. Whichever runs first decides the outcome, and the other only needs to see that the decision is made. A TimerTask would fire on the timer thread and would need a hop through the handler anyway.

A second timer object would also work but buys nothing. Cancelling the HTTP task itself would be nice, but nothing in this file cancels an HttpRequestTask today. I do not want to rely on how that class reacts to cancellation. Ignoring the late answer is enough for correctness.

To know who came first I give the activity a small state field with four values. STATE_WAITING means the start page is still showing its delay. STATE_REQUESTING means the version request is out. STATE_UPDATING means the update screen has been opened. STATE_DONE means the result has been set. requestApkVersion only proceeds from STATE_WAITING. It moves to STATE_REQUESTING and posts MSGID_REQUEST_TIMEOUT with sendEmptyMessageDelayed, using a REQUEST_TIMEOUT_MS of 10000.

onResponse now returns at once unless the state is STATE_REQUESTING. Otherwise it removes the pending timeout message before doing its normal work. The new onRequestTimeout does nothing unless the state is still STATE_REQUESTING. In that case it finishes with RESULT_OK.

Both finishes go through one small helper, finishWithResult. It sets STATE_DONE, removes any pending timeout message, calls setResult and calls finish. The helper is used at the end of onResponse and in both branches of onActivityResult. That way no path can set the result twice or leave a timeout message behind. The codes stay exactly as they are: RESULT_OK after the check, RESULT_CANCELED for a forced update.

The update branch sets STATE_UPDATING just before startActivityForResult. The deadline is removed on entry to onResponse, so the time the user spends on the update screen never counts against it. If startActivityForResult throws, the existing catch logs the exception and the code falls through to finishWithResult(RESULT_OK). That overrides the state to STATE_DONE, which matches the current behaviour on any error.

onDestroy needs attention too. Its comment claims that cancelling the timer means no version request is sent, but that holds only when the task has not run yet. If the TimerTask has already posted MSGID_SHOW_TIMEOUT and the message is still queued, the handler would start a request on a destroyed activity. HandlerEx only holds a WeakReference, and a just-destroyed activity is normally still reachable, so the message would go through.

So onDestroy now removes both message ids from mHandler and sets STATE_DONE. A late onResponse after destruction then cannot call startActivityForResult on a dead activity. I reword the comment to match. HandlerEx gets a branch for MSGID_REQUEST_TIMEOUT that calls onRequestTimeout, alongside the existing MSGID_SHOW_TIMEOUT branch. The header comment of the file gains a sentence about the deadline.

Here is how a few timings play out. Suppose the server never answers. Today the request goes out about 1.8 s after onCreate and the page never finishes on its own. With the change, the timeout message fires 10000 ms after the request. That is roughly 11.8 s after creation, and the page finishes with RESULT_OK.

Suppose instead the answer arrives at 15 s and names a newer version with a download url. Today that would open ApkUpdateActivity. Now the state is already STATE_DONE, so onResponse returns without touching anything.

An answer at 3 s with the same content removes the pending timeout and opens the update screen as before. If the update info is a forced update, onActivityResult still ends with RESULT_CANCELED.

The MSGID_SHOW_TIMEOUT constant keeps its name and value. MSGID_REQUEST_TIMEOUT takes the next value, 1. The existing ids are not disturbed, and MainActivity starting this activity through an intent sees no difference except on the hung-request path.

The start chain test drives the splash from MainActivity. It should pin down three things. First, with no response, the splash finishes with RESULT_OK once the looper advances past 1.8 s plus 10 s. Second, a response delivered after that point does not start ApkUpdateActivity and does not change the result. Third, a response delivered before the deadline still opens the update screen, and no timeout fires while that screen is open.

One edge case stays as it is on purpose: onActivityResult still reads the parcelable from data without checking for null. That is a separate concern from the deadline and is not part of this change.

@@ -3,7 +3,9 @@
  * A TimerTask on the timer thread posts MSGID_SHOW_TIMEOUT to HandlerEx, which is created in
  * onCreate and so handles messages on the main thread; the handler then starts the request.
  * onResponse opens ApkUpdateActivity when the server version is newer and has a download url.
- * Otherwise, and on any error, it finishes with RESULT_OK. When the update screen returns,
+ * Otherwise, and on any error, it finishes with RESULT_OK. If no response arrives within 10
+ * seconds of sending the request, MSGID_REQUEST_TIMEOUT finishes with RESULT_OK as well and a later
+ * response is ignored. When the update screen returns,
  * onActivityResult finishes with RESULT_CANCELED for a forced update and with RESULT_OK otherwise.
  */
 package com.bribemex.corpcamera.ui;
@@ -37,11 +39,19 @@
  */
 public class StartPageActivity extends BaseActivity implements HttpRequestTask.OnResponseListener {
     public static final int     MSGID_SHOW_TIMEOUT          = 0;        // 进行超时显示的消息Id
+    public static final int     MSGID_REQUEST_TIMEOUT       = 1;        // 版本请求超时的消息Id
 
     private static final int    REQ_ACT_UPDATE_APK          = 2;        // 更新应用程序的Activity请求码
+    private static final long   REQUEST_TIMEOUT_MS          = 10000;    // 版本请求的最长等待时间(毫秒)
+
+    private static final int    STATE_WAITING               = 0;        // 等待启动页显示结束
+    private static final int    STATE_REQUESTING            = 1;        // 正在请求版本信息
+    private static final int    STATE_UPDATING              = 2;        // 已打开更新页面
+    private static final int    STATE_DONE                  = 3;        // 已设置结果并结束
     
     private Timer       mTimer;
     private HandlerEx   mHandler;
+    private int         mState      = STATE_WAITING;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +75,67 @@
     @Override
     protected void onDestroy() {
         if(mTimer != null){
-            // Cancelling drops the scheduled task if it has not run yet, so leaving early sends no
-            // version request.
+            // Cancelling drops the scheduled task if it has not run yet.
             mTimer.cancel();
         }
+        if(mHandler != null){
+            // The task may already have posted its message; removing it as well means leaving
+            // early sends no version request, and a pending deadline does not fire afterwards.
+            mHandler.removeMessages(MSGID_SHOW_TIMEOUT);
+            mHandler.removeMessages(MSGID_REQUEST_TIMEOUT);
+        }
+        // A response that still arrives after destruction is ignored by onResponse.
+        mState  = STATE_DONE;
         
         super.onDestroy();
     }
 
     private void requestApkVersion() {
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        mState  = STATE_REQUESTING;
+        // The deadline starts with the request. If no answer arrives before it, onRequestTimeout
+        // lets the start page go on as if the version check had failed.
+        mHandler.sendEmptyMessageDelayed(MSGID_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+
         GetAppVersionRequestData reqData    = new GetAppVersionRequestData();
         new HttpRequestTask(this).execute(reqData);
     }
+
+    /**
+     * Called on the handler's thread when the version request has not answered in time. Finishes
+     * with RESULT_OK, the same result as a failed request.
+     */
+    private void onRequestTimeout() {
+        if (mState != STATE_REQUESTING) {
+            // The response came first, or the activity is already finishing.
+            return;
+        }
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the result and finishes exactly once; any pending deadline is dropped.
+     */
+    private void finishWithResult(int resultCode) {
+        mState  = STATE_DONE;
+        mHandler.removeMessages(MSGID_REQUEST_TIMEOUT);
+        setResult(resultCode);
+        finish();
+    }
     
     @Override
     public void onResponse(RequestData requestData, HttpResponseResult result) {
+        if (mState != STATE_REQUESTING) {
+            // The request already timed out or the activity is finishing; a late answer must not
+            // open the update screen or set the result a second time.
+            return;
+        }
+        // The answer is in, so the deadline no longer applies, also not while the update screen
+        // is open.
+        mHandler.removeMessages(MSGID_REQUEST_TIMEOUT);
+
         try {
             if (requestData.getType() == RequestData.RequestType.GET_APP_VERSION) {
                 // A stored exception or a response code other than 200 is thrown into the catch
@@ -105,6 +161,7 @@
                         if(!StrUtil.isNull(updateInfo.getDownloadUrl())){
                             Intent  intent  = new Intent(this, ApkUpdateActivity.class);
                             intent.putExtra(ApkUpdateActivity.KEY_UPDATE_INFO, updateInfo);
+                            mState  = STATE_UPDATING;
                             startActivityForResult(intent, REQ_ACT_UPDATE_APK);
                             // Returning skips the finish below; the result is set in
                             // onActivityResult instead.
@@ -117,8 +174,7 @@
             e.printStackTrace();
         }
 
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
     
     /**
@@ -166,11 +222,10 @@
         if(requestCode == REQ_ACT_UPDATE_APK){
             AppUpdateInfo   updateInfo  = data.getParcelableExtra(ApkUpdateActivity.KEY_UPDATE_INFO);
             if(updateInfo.isForceUpdate()) {
-                setResult(RESULT_CANCELED);
+                finishWithResult(RESULT_CANCELED);
             } else{
-                setResult(RESULT_OK);
-            }
-            finish();
+                finishWithResult(RESULT_OK);
+            }
         }
     }
 
@@ -191,6 +246,8 @@
             if(activity != null){
                 if (msg.what == MSGID_SHOW_TIMEOUT) {
                     activity.requestApkVersion();
+                } else if (msg.what == MSGID_REQUEST_TIMEOUT) {
+                    activity.onRequestTimeout();
                 }
             }
         }
